The transfer queue has no way to hold work back. Whenever a running slot is free, the next waiting upload or download starts, and cancelling a running one immediately pulls in the next. An app that wants to stop new transfers for a while, for example on a metered connection, can only clear the queue and lose the waiting requests.

Let callers pause and resume each direction separately. While a direction is paused, its running transfers carry on, its waiting requests keep their order, and nothing new starts. Resuming should fill every free slot. Unpaused behaviour must stay as it is.

The decision to start a transfer sits in two methods, startNextDownload and startNextUpload. Each asks only two things: is the running map smaller than FileSDK.DEFAULT_MAX_CHANNEL_COUNT, and is the wait deque non-empty. If both hold, a request is popped and its slot is reserved. Nothing else can say "not now", so the only way to keep a waiting request from starting is to take it out of the deque. That is the gap: the queue treats a free slot as permission to start, and a caller has no say in it.

Cancelling makes this most visible. In cancelDownload, removing a running entry is followed directly by startNextDownload, so a user who cancels transfers to save bandwidth gets fresh ones in their place. FileTransferManager reaches both cancelDownload and cancelUpload, and it also calls clearDownloads and clearUploads, so today the choice there is between letting the next request run and dropping the lot.

I want the hold to live in the two start methods and not in the places that call them. Cancelling goes through startNextDownload, and adding a request probably does as well, so a check at each caller would be easy to miss and would have to be repeated. One extra condition at the front of each existing if covers every route. I keep one flag per direction because the maps, deques and start methods are already split that way, and holding back large downloads while still sending files is a reasonable thing to want.

Another route would be an adjustable limit, with zero meaning paused. That brings more questions than the need justifies: what to do with negative values, how to remember the earlier limit, and what lowering it means for transfers already running. A plain pause has a clear meaning: running work is left alone and nothing more leaves the deque.

Resuming needs some care, because startNextDownload starts at most one request per call. Several slots can empty during a pause, and a single call on resume would leave the others idle until some later event. So resuming clears the flag and calls the start method once per request waiting at that moment. The start method's own size check keeps the limit intact, and surplus calls do nothing. I prefer this counted loop to one that runs until the deque is empty or the slots are full: if a subscriber pauses again while handling an emitted request, the remaining calls simply fall through, whereas the open-ended loop could spin forever.

Suppose the limit were 3, with three downloads running and requests a and b waiting. Today, cancelling two of the running ones pops a and then b, and the map is back at three entries. With downloads paused first, the same two cancels leave one entry in the map and both a and b in the deque. Resuming then makes two calls, a starts before b, and the map holds three again. With five waiting and none running, resuming makes five calls: three start, and the last two fail the size check.

The flags are plain static booleans because every read and write happens in a synchronized static method, so they share the class lock with the start methods. Once a pause call returns, no further request of that direction can be popped. Both flags begin as false, so a program that never pauses sees the same conditions as before. Only resuming lifts a pause, and clearing the queue does not; I state that in the method comment, since someone might expect otherwise. The class comment and the one in cancelDownload both promise that a cancel starts the next request, so they need the exception spelled out.

Tests should pin down that a request added during a pause waits and produces no event, that a cancel during a pause starts nothing, and that resuming fills all free slots in order without passing the limit. One more should check that pausing downloads leaves uploads starting normally, and that resuming with nothing waiting is harmless. Since all the state is static, each test has to resume both directions when it finishes.

@@ -5,7 +5,8 @@
  * pops it from its deque, reserves its key in the running map with a null value, and emits it on
  * eventRelay. Subscribers to downloadEvents or uploadEvents then begin the work and fill in the
  * task info through putDownloading or putUploading. Cancelling a running task frees its slot and
- * starts the next request in line.
+ * starts the next request in line. Each direction can be paused: its running tasks go on, but its
+ * waiting requests stay in the deque, and none is started until the direction is resumed.
  */
 package app.im.file;
 
@@ -51,6 +52,10 @@
      */
     public static final Relay<Object> eventRelay = PublishRelay.create().toSerialized();
 
+    // while true, no waiting request of that direction is started; guarded by the class lock
+    private static boolean downloadsPaused = false;
+    private static boolean uploadsPaused = false;
+
     /**
      * 添加下载请求，如果任务已经添加过或者等待队列已经存在该任务，返回 true
      *
@@ -83,6 +88,37 @@
             startNextUpload();
         }
         return exist;
+    }
+
+    /**
+     * Keeps waiting downloads from starting until resumeDownloads is called. Running downloads are
+     * not touched, and clearing the queue does not lift the pause.
+     */
+    public synchronized static void pauseDownloads() {
+        downloadsPaused = true;
+    }
+
+    public synchronized static void resumeDownloads() {
+        downloadsPaused = false;
+        // Several slots may have become free during the pause, and each call starts at most one
+        // request. Calls made once the slots are full do nothing.
+        for (int waiting = downloadWaitQueue.size(); waiting > 0; waiting--) {
+            startNextDownload();
+        }
+    }
+
+    /**
+     * The upload counterpart of pauseDownloads; lifted only by resumeUploads.
+     */
+    public synchronized static void pauseUploads() {
+        uploadsPaused = true;
+    }
+
+    public synchronized static void resumeUploads() {
+        uploadsPaused = false;
+        for (int waiting = uploadWaitQueue.size(); waiting > 0; waiting--) {
+            startNextUpload();
+        }
     }
 
     public static void putDownloading(String channel, FileTaskInfo info) {
@@ -212,7 +248,7 @@
 
     public static void cancelDownload(String id) {
         // Removing a running download frees one slot, so the next waiting download is started at
-        // once.
+        // once, unless downloads are paused.
         if (downloadingTasks.containsKey(id)) {
             downloadingTasks.remove(id);
             startNextDownload();
@@ -247,10 +283,11 @@
 
     /**
      * Starts at most one waiting download per call. The null value reserves the slot, so the size
-     * check counts it before the task info is known.
+     * check counts it before the task info is known. Does nothing while downloads are paused.
      */
     public synchronized static void startNextDownload() {
-        if (downloadingTasks.size() < FileSDK.DEFAULT_MAX_CHANNEL_COUNT
+        if (!downloadsPaused
+                && downloadingTasks.size() < FileSDK.DEFAULT_MAX_CHANNEL_COUNT
                 && !downloadWaitQueue.isEmpty()) {
             DownloadRequest request = downloadWaitQueue.pop();
             downloadingTasks.put(request.getTaskId(), null);
@@ -259,7 +296,8 @@
     }
 
     public synchronized static void startNextUpload() {
-        if (uploadingTasks.size() < FileSDK.DEFAULT_MAX_CHANNEL_COUNT
+        if (!uploadsPaused
+                && uploadingTasks.size() < FileSDK.DEFAULT_MAX_CHANNEL_COUNT
                 && !uploadWaitQueue.isEmpty()) {
             UploadRequest request = uploadWaitQueue.pop();
             // The upload slot is reserved under the file path, which is the key cancelUpload and
